When an XML map fails to parse, the calling code gets null back and nothing more. An empty file, malformed markup and a parser breakdown all look alike, and the reason and position go only to the log. After new text is set, there is also no way to tell that it has not been parsed yet. Subclasses of the base XML class should be able to ask how the last parse ended, what went wrong and at which line and column, so that whoever edits these files can be told what to fix. Existing return values, stored documents and log messages must stay the same.

parseXML has one way to report trouble to its caller, which is to return null. The cause is known inside the method at the moment of failure, but it goes into a log call and is then dropped. A subclass that wants to tell somebody what is wrong with a map file has to send them to the log, even though the exception it needed was in hand a few lines earlier.

Three different situations are folded into that null. The first is text that is null or at most one character long, which never reaches the parser. The second is a JDOMException or IOException from the builder. The third is a java.lang.Error caught by the last handler. The remedies differ: a missing or blank file, a typo in the markup, or something wrong with the environment. A caller cannot choose between them today.

The side effects differ as well. The early return for short text leaves the stored document as it was, while a failed parse stores null over it. So after a null return, isDocParsed may still say true, because an older document is in place. That behaviour is documented and I leave it alone, but it means the document field cannot stand in for an answer to the question of whether the last parse worked.

Setting new text has a related blind spot. setXML stores the string and deliberately does not parse it, so getDocument can go on returning a tree built from earlier text. Nothing records that state. If I keep an outcome for the last parse, resetting it in setXML gives a direct way to see that the current text has not been through the parser, without touching the document itself.

The design is a small status with five values, plus a message, a line and a column. The values are PARSE_NOT_RUN, PARSE_OK, PARSE_NO_TEXT, PARSE_REJECTED and PARSE_ABORTED. They are protected int constants, which is as plain as the rest of the class. Accessors expose each piece, hasParseFailed answers the common question, and describeParseFailure puts the file name, position and message into one line fit for an administrator.

The obvious alternative is to let parseXML throw. I reject it because the null return is the contract subclasses live with: several classes extend this one and read the document after parsing, and an exception would change what they get. Returning a result object has the same drawback, since the return type is Document. Keeping the outcome beside the document leaves every existing call as it is, and code that does not care never notices.

I also decide against keeping the caught Throwable itself. An exception can hold on to a good deal of memory, a parser exception in this library can carry a partial document, and these map objects are probably long-lived. Copying out a string and two ints is enough. For the same reason of restraint I do not quote the offending source line, since some of these files describe accounts and their text probably does not belong in a message shown around.

The line and column come from JDOMParseException, which the builder uses when the parser rejects the text at a known place. That type decides between PARSE_REJECTED and PARSE_ABORTED. Anything else that is caught, whether another JDOMException, an IOException or an Error, counts as aborted and has position -1. An IOException may look odd with a StringReader as the source, but validation can make the parser fetch a DTD, and a failure there is not a markup mistake in the file.

The library's own message usually begins with the line number, which would then appear twice in the one-line description. So for a rejected text I take the message of the underlying cause when there is one, because the position is held separately. If the resulting message is null, as it is for some Errors, the exception's toString is used, so a recorded failure always has some text. The log calls still print the whole exception exactly as they do now.

Order matters inside parseXML. setDocument has to reset the outcome, because a document handed in from outside did not come from the last parse and should not inherit its status. But parseXML itself goes through setDocument, so an outcome recorded in the handlers would be wiped straight away. I therefore keep the caught problem in a local called failure and record it after the setDocument call. If an unchecked exception escapes the method, neither the document nor the outcome has been touched, and the two still agree.

Take a map whose text is the two lines "<a>" and "<b></a>". Today parseXML logs a fatal message, stores null and returns null, and that is all the caller learns. With the change it still logs, stores and returns the same, but getParseStatus gives PARSE_REJECTED, getParseFailureLine should give 2, and describeParseFailure gives the file name, that position and the parser's complaint about the unclosed element. The exact wording and the column belong to the parser, so nothing should depend on them.

Now take the text "x" on an object that already holds a good document. Its length is 1, so the early return applies: an error is logged, null comes back and the older document survives. Afterwards the status is PARSE_NO_TEXT, the message is "no xml text to parse" and the line and column are -1, while getDocument still returns the older tree. Text such as "<a/>" ends in PARSE_OK with a null message, and a following setXML puts the status back to PARSE_NOT_RUN.

One thing to be careful about is the two-argument parseXML, which takes text that need not be the stored string. The outcome belongs to the text that was parsed, just as the resulting document does, and the accessor comment says it is about the last parseXML call. The new fields are plain and unsynchronized, like the document field beside them, so sharing an instance between threads is no safer and no riskier than before. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature, which I think unlikely.

A test in the same package can reach the protected members directly. It should pin the status for null text, one-character text, malformed text and good text, and the line number for an error on a second line. It should check that the older document survives the short-text case and is replaced by null after a rejected text. It should also check that setXML and setDocument both return the status to PARSE_NOT_RUN and clear the message and position, and that a good parse after a bad one leaves no trace of the earlier failure.

@@ -7,6 +7,7 @@
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 /***
@@ -29,6 +30,23 @@
 	private String theXML = null;
 	private Document theDocument = null;
 
+	/** No parse has finished since the xml string or the document was last set. */
+	protected static final int PARSE_NOT_RUN = 0;
+	/** The last parse produced a document. */
+	protected static final int PARSE_OK = 1;
+	/** The last parse was given no text, or at most one character. */
+	protected static final int PARSE_NO_TEXT = 2;
+	/** The parser rejected the text of the last parse. */
+	protected static final int PARSE_REJECTED = 3;
+	/** The last parse broke off for a reason other than a rejected text. */
+	protected static final int PARSE_ABORTED = 4;
+
+	// how the last parse ended; the line and column are -1 when not known
+	private int theParseStatus = PARSE_NOT_RUN;
+	private String theParseFailure = null;
+	private int theParseFailureLine = -1;
+	private int theParseFailureColumn = -1;
+
 	/***
 	 * Gets the version number of this class.
 	 *
@@ -58,7 +76,9 @@
 	protected void setXML(String rawXML) {
 		// set the xml
 		theXML = rawXML;
-		// do not parse the document when it is set
+		// do not parse the document when it is set, but forget how the
+		// parse of the earlier string ended
+		clearParseOutcome();
 	}
 
 	protected String getXML(){
@@ -75,6 +95,8 @@
 
 	protected void setDocument(Document doc) {
 		theDocument = doc;
+		// parseXML records its outcome after it has set the document
+		clearParseOutcome();
 	}
 
 	protected Document getDocument() {
@@ -87,6 +109,103 @@
 			return true;
 		}
 		 return false;
+	}
+
+	/**
+	 * Says how the last parseXML call ended, as one of the PARSE_ constants. Calling setXML or
+	 * setDocument puts it back to PARSE_NOT_RUN.
+	 */
+	protected int getParseStatus() {
+		return theParseStatus;
+	}
+
+	/**
+	 * An older document can still be stored when this returns true, because a parse that was
+	 * given no text leaves the document alone.
+	 */
+	protected boolean hasParseFailed() {
+		return theParseStatus == PARSE_NO_TEXT
+			|| theParseStatus == PARSE_REJECTED
+			|| theParseStatus == PARSE_ABORTED;
+	}
+
+	/**
+	 * Returns the reason the last parse failed, or null if it did not fail.
+	 */
+	protected String getParseFailure() {
+		return theParseFailure;
+	}
+
+	/**
+	 * Returns the line at which the text was rejected, or -1 if there is none.
+	 */
+	protected int getParseFailureLine() {
+		return theParseFailureLine;
+	}
+
+	/**
+	 * Returns the column at which the text was rejected, or -1 if there is none.
+	 */
+	protected int getParseFailureColumn() {
+		return theParseFailureColumn;
+	}
+
+	/**
+	 * Returns the file name, the position if known and the reason of the last parse failure
+	 * as one line of text, or null if the last parse did not fail.
+	 */
+	protected String describeParseFailure() {
+		if (!hasParseFailed())
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		text.append(mFullFileName);
+		if (theParseFailureLine > 0) {
+			text.append(" (line ").append(theParseFailureLine);
+			if (theParseFailureColumn > 0)
+				text.append(", column ").append(theParseFailureColumn);
+			text.append(")");
+		}
+		text.append(": ").append(theParseFailure);
+
+		return text.toString();
+	}
+
+	private void clearParseOutcome() {
+		theParseStatus = PARSE_NOT_RUN;
+		theParseFailure = null;
+		theParseFailureLine = -1;
+		theParseFailureColumn = -1;
+	}
+
+	/**
+	 * Records the end of a parse; failure is null when the parse produced a document.
+	 */
+	private void recordParseOutcome(Throwable failure) {
+		clearParseOutcome();
+
+		if (failure == null) {
+			theParseStatus = PARSE_OK;
+			return;
+		}
+
+		Throwable source = failure;
+		if (failure instanceof JDOMParseException) {
+			JDOMParseException rejected = (JDOMParseException) failure;
+			theParseStatus = PARSE_REJECTED;
+			theParseFailureLine = rejected.getLineNumber();
+			theParseFailureColumn = rejected.getColumnNumber();
+			// the cause has the message without the line number in front
+			if (rejected.getCause() != null)
+				source = rejected.getCause();
+		}
+		else {
+			theParseStatus = PARSE_ABORTED;
+		}
+
+		theParseFailure = source.getMessage();
+		if (theParseFailure == null)
+			theParseFailure = source.toString();
 	}
 
 	protected String getName() {
@@ -127,8 +246,14 @@
 		{
 			// leave if no xml was returned
 			mLog.error("parseXML the xml is null for " + mFullFileName + " was the file read from disk " + mFromDisk);
+			clearParseOutcome();
+			theParseStatus = PARSE_NO_TEXT;
+			theParseFailure = "no xml text to parse";
 			return null;
 		}
+
+		// what stopped the parse, if anything did
+		Throwable failure = null;
 
 		long start = System.currentTimeMillis();
 		SAXBuilder saxBuilder = new SAXBuilder();
@@ -151,11 +276,13 @@
 		// catch a jdom exception and log it out
 		catch (JDOMException | IOException jdome) {
 			mLog.fatal(mFullFileName + " parseXML jdom exception " + jdome);
+			failure = jdome;
 			doc = null;
 		}
 		// catch an error and log it out
 		catch (java.lang.Error e) {
 			mLog.fatal(mFullFileName + " parseXML jdom exception " + e);
+			failure = e;
 			doc = null;
 		}
 
@@ -167,6 +294,8 @@
 		// On failure this stores null over any earlier document, so isDocParsed and exists return
 		// false afterwards.
 		setDocument(doc);
+		// setDocument clears the outcome, so it is recorded last
+		recordParseOutcome(failure);
 
 		return theDocument;
 	}
